The scripted run can only click components. Screens that need input first, such as a name or an answer typed into a text box before a button does anything useful, cannot be driven at all: an entry in -Dtaps is always taken as the name of something to click. A taps entry written as name=text should type that text into the named text box as a user would, replacing what is there, and then settle and print like a tap. The same visibility and enabled rules should apply, and a component that does not take text should be refused with a clear reason.

Today the run loop splits the taps property on commas, skips blank entries, trims each one, prints "> tap" with the name and hands it to tap. tap looks the name up in the map that components builds from the screen's declared fields, asks the component for its view through getView, and refuses in a fixed order: unknown name, no view, not shown, disabled. Otherwise it calls performClick. Clicking is the only kind of step, so a screen that reads a text box when its button is pressed can only be exercised with whatever text the box happens to start with.

Take an entry such as txtName=abc, where txtName is a text box on the screen. Under the present lines the whole trimmed entry "txtName=abc" is the lookup key, no field has that name, and the run prints "refused: there is no component txtName=abc on this screen" and stops. Under the new lines the entry is split at its first '=', the name part is trimmed to "txtName", the text part is "abc", the loop prints "> type txtName "abc"", sets the box's text, settles and prints the screen. The TextView branch of printTree already prints the text of any TextView, so the box then shows "abc" in the listing without any change to print.

I keep the step syntax inside the existing taps property instead of adding a second property. Typing and tapping have to interleave in one order, for example type a name, tap a button, type again on the next screen, and two separate properties could not express that ordering. The '=' marker is safe because component names come from Java field names, which cannot contain '='. The cost is that a typed text cannot contain a comma, since commas separate the steps; I say so in the class comment rather than inventing an escape syntax for a harness this small.

Only the name is trimmed. The text is kept exactly as written, so "txtName= abc" types " abc" with the leading space, and "txtName=" types the empty string, which is the natural way to clear a box. An entry with several '=' splits at the first, so "a=b=c" types "b=c" into a. An entry such as "=x" gives an empty name and is refused as an unknown component, which matches how the lookup already reports unknown names. Plain entries without '=' go the old way and print exactly the same "> tap" line, so existing scripts behave as before.

The refusal logic in tap is exactly what typing needs too: an unknown name, a component without a view, a hidden box or a disabled box cannot be typed into by a user any more than clicked. Rather than copying the four-way conditional, I move the lookup and the refusal into one helper that returns the view or prints the refusal and returns null. tap then becomes a call to it plus performClick, and typing becomes a call to it plus the text step. The refusal texts and their order stay as they are, so a refused tap still prints the same line as now.

Typing has one extra condition: the view must be an EditText. Checking for TextView would be wrong, since labels and buttons are TextViews as well, and setting a label's text is not something a user can do. The App Inventor text boxes probably hand out an EditText from getView, which is what makes this check the right one; anything else is refused with "does not take text". This check comes after the shown and enabled checks, so a hidden label is reported as hidden, the same as a tap would report it.

For the typing itself I request focus on the view and then call setText. Sending individual key events would be closer to a keyboard, but under Robolectric it adds nothing the script can observe that setText does not, and setText replaces the whole text in one step, which is what "type this into the box" means for a scripted run. Requesting focus first lets any focus handler the screen registered run, as it would when a user touches the box. Whatever text-change or focus work this queues is run by settle afterwards, just like the work a click queues.

The loop's call changes from tap to a choice between tap and the typing method, and the comment about the first refused tap becomes the first refused step, because a refused type ends the run in the same way, without settling or printing again. The "app closed" check and the print after each step stay as they are and now apply to typing too.

Several comments become false and need mending. The file's opening comment describes tap as the only way to act on a component, the class Javadoc lists what the run does with -Dtaps, and settle's Javadoc and its first comment speak of what the tap or the click queued. Each of these now has to mention typing, and the class Javadoc gets the name=text form and the comma limitation.

A new import is needed for EditText from android.widget; everything else the typing uses, View, requestFocus, setText and the component lookup, is already in the file or on the classes it already uses.

A test of this harness should pin down that a plain entry still prints "> tap" and behaves exactly as before, that "box=abc" on a visible enabled text box leaves "abc" in the printed tree, that "box=" clears the box, that typing into a label or button is refused with the new reason and ends the run, and that typing into a hidden or disabled box is refused with the existing hidden or disabled message.

I do not touch print, the dialog reporting or settle's routing of intents. Typing produces no intents of its own, and if a screen reacts to the new text by starting a screen or showing an alert, settle and print already handle that exactly as they do after a click.

@@ -4,7 +4,8 @@
  * the intents that screens started: the app's own activities are pushed, permission requests and
  * outside intents are buffered as text, and finished screens are dropped while the one beneath
  * resumes. tap finds a component by its field name through reflection and clicks it only when it
- * is shown and enabled. print walks the view tree, flushes the buffered events and lists the alert
+ * is shown and enabled; type finds one the same way and sets the text of its text box under the
+ * same conditions. print walks the view tree, flushes the buffered events and lists the alert
  * dialogs that appeared since the previous print.
  */
 package io.zaldatec.seppderprogrammierer.Taekwondo_Sappl;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -46,8 +48,10 @@
 /**
  * The app's start: Robolectric is the host, and this does the host's part only. It starts the
  * launcher activity that the manifest names, grants -Dgrant=PERMISSION first if given, taps the
- * components named in -Dtaps=a,b,... on the current screen, and prints what the user sees after
- * each step. Not part of the normal test run: mvn -q test -Dtest=AppRun -Dtaps=btnQuizAnfaenger
+ * components named in -Dtaps=a,b,... on the current screen, types text into the text boxes given
+ * there as name=text, and prints what the user sees after each step. A typed text cannot contain
+ * a comma, since commas separate the steps. Not part of the normal test run:
+ * mvn -q test -Dtest=AppRun -Dtaps=btnQuizAnfaenger
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -86,14 +90,19 @@
         settle();
         print();
         // An absent property splits to one empty string, and blank entries such as the middle of
-        // "a,,b" are skipped, so no tap happens in that case.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isBlank()) {
+        // "a,,b" are skipped, so no step happens in that case. An entry name=text types text into
+        // the named box instead of tapping it; it splits at the first '=', only the name is
+        // trimmed, and "a=" types an empty text.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isBlank()) {
                 continue;
             }
-            System.out.println("\n> tap " + name.trim());
-            // The first refused tap ends the run without settling or printing again.
-            if (!tap(name.trim())) {
+            int equals = step.indexOf('=');
+            String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+            String text = equals < 0 ? null : step.substring(equals + 1);
+            System.out.println(text == null ? "\n> tap " + name : "\n> type " + name + " \"" + text + "\"");
+            // The first refused step ends the run without settling or printing again.
+            if (!(text == null ? tap(name) : type(name, text))) {
                 return;
             }
             settle();
@@ -116,10 +125,10 @@
         screens.push(Robolectric.buildActivity(screen, intent).setup());
     }
 
-    /** Runs what the tap queued, starts the app's own screens, records what went elsewhere and drops finished screens. */
+    /** Runs what the step queued, starts the app's own screens, records what went elsewhere and drops finished screens. */
     private void settle() throws ClassNotFoundException {
-        // Idling first runs the work the click queued, so its started activities and finish calls
-        // are visible below.
+        // Idling first runs the work the click or the typing queued, so its started activities and
+        // finish calls are visible below.
         shadowOf(Looper.getMainLooper()).idle();
         // Iterates over a copy because start pushes onto screens during the loop; each screen's
         // started intents are drained until getNextStartedActivity returns null.
@@ -157,6 +166,32 @@
     }
 
     private boolean tap(String name) throws Exception {
+        View view = target(name);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** Types text into the named text box as a user would: the box gets focus and its old text is replaced. */
+    private boolean type(String name, String text) throws Exception {
+        View view = target(name);
+        if (view == null) {
+            return false;
+        }
+        // Labels and buttons are TextViews too, but only an editable box takes typed text.
+        if (!(view instanceof EditText)) {
+            System.out.println("refused: " + name + " does not take text");
+            return false;
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    /** The view of the named component on the current screen, or null after printing why it cannot be used. */
+    private View target(String name) throws Exception {
         Component component = components(screens.peek().get()).get(name);
         View view = component == null ? null : view(component);
         // Checked in order: unknown name, no view, not shown (it or an ancestor not visible), then
@@ -167,10 +202,9 @@
                 : !view.isEnabled() ? name + " is disabled" : null;
         if (refusal != null) {
             System.out.println("refused: " + refusal);
-            return false;
-        }
-        view.performClick();
-        return true;
+            return null;
+        }
+        return view;
     }
 
     private void print() throws Exception {
